The AppCompat base activity has two gaps in what it tells the SDK helper. When the framework restores an activity that carries persistent state, the helper hears about the same restored Bundle twice. Several callbacks never reach the helper at all: key releases and long presses, the post-create and post-resume points, memory pressure (low memory and trim requests), and the user leaving the app. SDKs commonly react to exactly these.

The helper should hear about a restore exactly once. Each of these callbacks should reach it through its existing by-name channel, with the callback's arguments. Everything else should behave as today.

This class is a thin bridge. Each lifecycle or input callback this class overrides is forwarded to a static PoolSdkHelper. For callbacks the helper has a dedicated method for, the class calls that method after super, or before super for back and key-down. The one callback without a dedicated method, dispatchTouchEvent, goes through PoolSdkHelper.callFunc. It passes the callback's name and a fresh map that holds the MotionEvent under the "motionEvent" key. So a generic by-name channel already exists, and touch is its only user.

The first problem is a real double notification in the two-argument onRestoreInstanceState. That override calls super.onRestoreInstanceState(savedInstanceState, persistentState) and then PoolSdkHelper.onRestoreInstanceState(savedInstanceState). On the platform, Activity's two-argument restore passes a non-null savedInstanceState on to the one-argument onRestoreInstanceState. Dynamic dispatch sends that call to this class's own one-argument override, which already notifies the helper. As far as I know, AppCompatActivity does not override the two-argument variant, but that is worth checking against the support library version in use.

Take an activity declared with a persistable mode, restored with Bundle B and PersistableBundle P. Today the helper receives onRestoreInstanceState(B) twice: once from inside super and once from the explicit call that follows. A helper that replays restored state, or counts restores, does that work twice. The existing comment says "The helper gets the same single Bundle that the one-argument overload gives it", which reads as one notification but is really a second one.

The fix is to stop the two-argument override from forwarding whenever super has already caused the forward. There is one corner. The framework calls the two-argument variant when either bundle is present. If savedInstanceState is null and only persistentState exists, Activity's super skips the one-argument overload. Today the helper still receives onRestoreInstanceState(null) in that case, from the explicit call. I do not want to silently drop that, since the helper may rely on it. So the override keeps forwarding, but only when savedInstanceState is null. For B non-null the helper hears once, through the one-argument path. For null it hears once, as today. The comment above the method has to change to say exactly this.

Another way would be to keep the explicit forward in the two-argument override and suppress the one-argument one with an instance flag set around the super call. That adds mutable state to a class that currently has none. It also changes nothing observable compared with relying on the platform's delegation, which is documented behaviour of Activity. The null check is shorter and stateless.

The second problem is coverage. The helper hears key-down but never key-up or a long press. A game SDK that tracks held keys, or shows an overlay on a long press, has only half the picture. The helper is also never told onPostCreate or onPostResume, which are the points where an AppCompat activity's decor and delegate are fully set up. SDKs often wait for those points before attaching views. Memory pressure does not reach the helper either, through onLowMemory or onTrimMemory, and neither does onUserLeaveHint, which separates a Home press from a dialog covering the activity.

The helper offers no dedicated methods for any of these, and I must not invent some on a class that lives elsewhere. So the natural route is the channel the file already uses for touches: callFunc with the callback's name and a new map of its arguments. The helper probably dispatches by name to whatever plugin registered for it. Names it does not recognise are presumably ignored, which still has to be checked in the helper. If it instead throws on unknown names, this approach would need the helper side to tolerate them first.

Building a HashMap by hand in every new override would repeat three lines seven times. I add one private static method that takes the function name and alternating keys and values, fills a new map, and calls PoolSdkHelper.callFunc. The loop stops at the last complete pair, so an odd trailing key is ignored rather than throwing. dispatchTouchEvent then uses the same method. The map it passes still holds exactly one entry, "motionEvent" mapped to the event, and it is still a new map per call. So its Javadoc stays true and the helper sees no difference. Allocation per touch grows only by the varargs array, because both the old and new code create a HashMap each time.

Key names follow the parameter names, which is what a plugin author would guess. onKeyUp and onKeyLongPress carry "keyCode" (boxed to an Integer) and "keyEvent". onTrimMemory carries "level". onPostCreate carries "savedInstanceState". onLowMemory, onPostResume and onUserLeaveHint carry an empty map. Ordering follows the file's rule. The two key callbacks notify the helper first and return super's result, just as onKeyDown does. Everything else calls super first. No override returns anything the helper produced, so "return values come only from super" remains true. I extend the class header to name the callbacks that now travel through callFunc.

A worked example helps. Suppose a user presses and releases the volume-down key. Today the helper gets onKeyDown(25, event) and nothing more. Afterwards it also gets callFunc("onKeyUp", {"keyCode": 25, "keyEvent": event}), and the return value is still whatever super.onKeyUp gives. Now suppose the system sends onTrimMemory(20) as the UI is hidden. Today the helper is not told. Afterwards it receives callFunc("onTrimMemory", {"level": 20}) after super has run.

There are edge cases around double counting. Back presses already go through onBackPressed, and onKeyDown already reports KEYCODE_BACK. With onKeyUp added, the helper will also hear the back key's release. That is new information under a different name, not a repeat of an existing call. onPostCreate on this platform has a two-argument persistable variant too. Activity's default implementation probably delegates to the one-argument form, so I override only the one-argument form and avoid repeating the restore mistake. onTrimMemory and onLowMemory can arrive while the activity is stopped, so the helper must not assume the activity is visible when it hears them. That is the helper's concern, but worth noting for plugin authors.

Nothing else in the file needs to change. The existing dedicated forwards keep their order and arguments, no public or protected signature changes, and no field is added. Subclasses such as the test's AppCompatGame override onCreate and call super. They keep compiling and behaving the same, because onCreate is untouched. A subclass that already overrides, say, onUserLeaveHint without calling super would now skip the forward. That matches how every other callback in this class already behaves.

Tests should pin four things. First, restoring with a non-null Bundle and a PersistableBundle notifies the helper exactly once, with that Bundle. Second, restoring with a null Bundle and a non-null PersistableBundle still notifies once, with null. Third, dispatchTouchEvent still passes a map whose only entry is "motionEvent". Fourth, each new callback reaches callFunc under its own name with the documented keys and values, and the key overrides return super's result unchanged.

@@ -1,7 +1,10 @@
 /*
  * Does the same forwarding to the static PoolSdkHelper as the Activity-based class, but extends
  * the support library's AppCompatActivity. Each callback runs super first and then notifies the
- * helper, except back presses and key presses, which notify the helper first. Every override calls
+ * helper, except back presses and key presses, which notify the helper first. Callbacks that the
+ * helper has no method of its own for (touch events, key releases and long presses, post-create
+ * and post-resume, low memory and trim requests, and user leave hints) reach it through callFunc,
+ * under the callback's name, with a new map of the callback's arguments. Every override calls
  * super, and return values come only from super.
  */
 package com.sybevio.app.sdk.framework;
@@ -26,9 +29,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Map<Object, Object> extra = new HashMap<>();
-        extra.put("motionEvent", ev);
-        PoolSdkHelper.callFunc("dispatchTouchEvent", extra);
+        callPoolSdkFunc("dispatchTouchEvent", "motionEvent", ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -80,6 +81,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The key code under "keyCode" and the event under "keyEvent" go to callFunc before super
+     * handles the long press. The returned boolean is super's result alone.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        callPoolSdkFunc("onKeyLongPress", "keyCode", keyCode, "keyEvent", event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * The key code under "keyCode" and the event under "keyEvent" go to callFunc before super
+     * handles the release. The returned boolean is super's result alone.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        callPoolSdkFunc("onKeyUp", "keyCode", keyCode, "keyEvent", event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        callPoolSdkFunc("onLowMemory");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -93,6 +120,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        callPoolSdkFunc("onPostCreate", "savedInstanceState", savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        callPoolSdkFunc("onPostResume");
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PoolSdkHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -111,13 +150,17 @@
     }
 
     /**
-     * persistentState reaches only super. The helper gets the same single Bundle that the
-     * one-argument overload gives it.
+     * persistentState reaches only super. When savedInstanceState is not null, super passes it on
+     * to the one-argument overload, which already notifies the helper, so the helper is told here
+     * only when savedInstanceState is null and super skips that overload. Either way the helper
+     * hears about the restore exactly once.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
-        PoolSdkHelper.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            PoolSdkHelper.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +187,21 @@
         PoolSdkHelper.onStop();
     }
 
+    /**
+     * The trim level goes to callFunc under the "level" key after super has handled it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        callPoolSdkFunc("onTrimMemory", "level", level);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        callPoolSdkFunc("onUserLeaveHint");
+    }
+
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
@@ -155,4 +213,16 @@
         super.onWindowFocusChanged(hasFocus);
         PoolSdkHelper.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Puts the alternating keys and values into a new map and hands it to callFunc under the
+     * given name. A trailing key without a value is left out.
+     */
+    private static void callPoolSdkFunc(String funcName, Object... keysAndValues) {
+        Map<Object, Object> extra = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            extra.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        PoolSdkHelper.callFunc(funcName, extra);
+    }
 }
